A reservation can be built with a price of NaN or infinity today, because the builder only checks that a price was set. Such a value cannot go into the reservation request and fails only when the request is sent. The builder should refuse it when the params are built.

The builder stores the price as a boxed `Float`, and `build` only calls `Validate.notNull(price, ...)`. Its comment says this on purpose: the price only needs to be set, so zero or a negative value passes. That rule also lets through `setPrice(Float.NaN)`, `setPrice(Float.POSITIVE_INFINITY)` and results such as `1f / 0f`. The reservation request puts `params.getPrice()` into its JSON body with `putOpt`. The Android `org.json` implementation probably rejects non-finite numbers there with a `JSONException`. So a bad price gets past the builder and fails later, on a different path, at request time, with an error that does not say the price was wrong.

The fix belongs in `build`, straight after the null check on the price. That keeps the documented order: the first failing check raises, and a non-finite price is reported before a missing currency code, as any other price problem is. I am not changing the rule for zero or negative prices. The comment allows them, and a caller may depend on that. I also leave `setPrice` alone rather than throwing there, because every other setter only stores its value and all validation happens in `build`. `Validate` only offers null and empty checks, so I throw an `IllegalArgumentException` directly. That is probably the same type `Validate` throws, but it still has to be checked. The `setPrice` Javadoc gains a note that non-finite values are rejected at build time, and the `build` comment is reworded so it stays accurate.

Examples: `setPrice(Float.NaN)` with every other required field set builds fine today and fails only once the request body is written. With the new check, `build` throws "Price must be a finite number." `setPrice(0f)` and `setPrice(-1f)` still build, as before, and so does `Float.MAX_VALUE`, since it is finite. If the product ID is missing and the price is NaN, the product ID message still comes first.

Tests should cover NaN, positive infinity and negative infinity, each raising at `build`. They should also check that zero, a negative value and `Float.MAX_VALUE` still build, and that a missing price still gives "Price cannot be null."

@@ -154,8 +154,9 @@
 
         /**
          * 결제를 통해 구매할 상품의 가격을 설정한다. (필수)
-         *
-         * @param price 결제를 통해 구매할 상품의 가격
+         * 0 이나 음수는 허용되지만, NaN 이나 무한대 값은 {@link #build()} 호출 시 예외가 발생한다.
+         *
+         * @param price 결제를 통해 구매할 상품의 가격 (유한한 값)
          * @return 파라메터를 생성할 수 있는 {@link Builder}
          */
         public Builder setPrice(float price) {
@@ -236,11 +237,15 @@
          */
         public ReservationParams build() {
             // Checks run in this order and the first failure raises, so when several values are
-            // missing only the product ID is reported. Strings must be non-empty, but price only
-            // needs to be set, so zero or a negative value passes.
+            // missing only the product ID is reported. Strings must be non-empty. Price must be set
+            // and finite: zero or a negative value passes, but NaN and infinity are rejected here
+            // because they cannot be written into the JSON request body.
             Validate.notNullOrEmpty(productId, "ProductId cannot be null or empty.");
             Validate.notNullOrEmpty(productType, "ProductType cannot be null or empty.");
             Validate.notNull(price, "Price cannot be null.");
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                throw new IllegalArgumentException("Price must be a finite number.");
+            }
             Validate.notNullOrEmpty(priceCurrencyCode, "Price currency code cannot be null or empty.");
             Validate.notNullOrEmpty(userId, "User ID cannot be null or empty.");
             Validate.notNullOrEmpty(countryCode, "Country code cannot be null or empty.");
